On the daily forecast card, the see-more control below the day list stays on offer even when the list is short enough to be fully shown while collapsed, so using it reveals nothing. Show it only when there really are further days to reveal.

In refreshData the daily list goes to the curve, and the output of filterFutureDays goes straight to dailyListAdapter. Nothing there looks at how many rows came out. updateSeeMoreView only passes the adapter a limit, -1 when expanded and 8 when collapsed, picks a matching label and arrow, and rebinds the rows. The row count and the limit never meet, so the control is offered whether or not the limit cuts anything off.

Take a forecast that filters down to 8 days. Collapsed, the limit is 8 and all 8 rows fit; expanded, the limit is -1 and the same 8 rows appear, so only the label and arrow change. With the new check, 8 > 8 is false and the control becomes GONE. With 15 days, 15 > 8 is true and it is VISIBLE, as it should be, since seven rows are held back.

The decision belongs in refreshData, because that is where the row count changes. I could ask the adapter for its item count inside updateSeeMoreView, but that count probably already reflects the limit, so it could not tell 8 rows from 15 while collapsed. Counting the filtered list avoids this, and keeping the result in a local means the filter still runs once per refresh. The 8 now matters in two places, so it becomes a shared private constant; otherwise the limit and the check could drift apart. It is a compile-time constant, so it is also safe to use while the view is still being constructed.

A null filter result counts as 0 rows and hides the control. If the weather object or its daily list is null, the block is skipped and the control keeps its state along with the old data. I leave expanded alone: a short list shows in full under either limit, and if a later refresh brings a longer one, the control returns with a label that still fits. WeatherAdapter calls refreshData with no arguments, and that still works. A test should pin down 8 rows hidden, 9 rows visible, an empty list hidden, and a short list followed by a long one bringing the control back.

@@ -50,6 +50,9 @@
     }
 
     companion object {
+        // Rows the list shows while collapsed; only a longer list needs the see-more toggle.
+        private const val COLLAPSED_ROW_COUNT = 8
+
         @JvmField
         val fifteenListModeKey: String = StringDecoder.decode("QkhuU1BRTV1cWW5UWEZNaFRXXVJuU1RM")
     }
@@ -132,7 +135,9 @@
         // their old data.
         weatherObject?.daily?.let { daily ->
             findViewById<DailyCurveView>(R.id.daily_forecast_daily_curve_view)?.setData(daily)
-            dailyListAdapter?.setData(filterFutureDays(daily)?.toMutableList())
+            val futureDays = filterFutureDays(daily)
+            dailyListAdapter?.setData(futureDays?.toMutableList())
+            updateSeeMoreVisibility(futureDays?.size ?: 0)
         }
     }
 
@@ -276,10 +281,19 @@
         findViewById<DailyCurveView?>(R.id.daily_forecast_daily_curve_view)?.resetScroll()
     }
 
+    /**
+     * Hides the toggle when the collapsed list already shows every row. The expanded flag is
+     * left alone, so the label still fits if a later refresh brings a longer list.
+     */
+    private fun updateSeeMoreVisibility(rowCount: Int) {
+        findViewById<FrameLayout?>(R.id.daily_forecast_daily_see_more_view)?.visibility =
+            if (rowCount > COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
+    }
+
     fun updateSeeMoreView() {
-        // Gives the adapter -1 when expanded and 8 when collapsed; the same flag also picks the
-        // label and arrow below.
-        dailyListAdapter?.setMaxShowCount(if (expanded) -1 else 8)
+        // Gives the adapter -1 when expanded and COLLAPSED_ROW_COUNT when collapsed; the same
+        // flag also picks the label and arrow below.
+        dailyListAdapter?.setMaxShowCount(if (expanded) -1 else COLLAPSED_ROW_COUNT)
         if (expanded) {
             findViewById<TextView?>(R.id.daily_forecast_daily_see_more_text_view)?.setText(com.ss.suishenweather.R.string.fifteen_weather_see_less_string)
             findViewById<TextView?>(R.id.daily_forecast_daily_see_more_text_view)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.ss.suishenweather.R.mipmap.icon_up_arrow_white_small, 0)
